Ignoring an optional update only closes the dialog, so the silent check raises the same prompt again every time it runs. Once a user has ignored a version, the silent check should stop offering that version, also after an app restart, and speak up again when a different newer one is published. Mandatory updates must always prompt, and a check that reports its result must still offer the ignored version.

In `checkUpdate`, the branch taken when `forceUpdate` is true makes a single test, `latestVersion.code > version`, and opens the dialog whenever it holds. The button that declines the update dismisses the dialog and finishes the activity if `versionUpdate` is 1; for any other value it does nothing more. The user's refusal is therefore never recorded, and the next silent check has nothing to consult. `TkbFragment` constructs the checker with `forceUpdate` true and calls `fetchVersion`, so this is the path where the repetition is felt.

The refusal has to outlive the `UpdateChecker` object, since callers build a new one for each use, so a field would not do. I store the ignored code as an int in a small private preference file of its own, which leaves other saved data alone. One remembered code is enough: I compare it for equality with the offered code, so any other newer build still prompts. The decision belongs in the silent branch of `checkUpdate` and not inside `showUpdateDialog`, because a caller that opens the dialog directly has already decided that it should appear.

Take installed code 5 and an optional manifest code 6. At present the silent check evaluates 6 > 5 and opens the dialog, the user declines, and the next run evaluates 6 > 5 and opens it again. With the new condition the first run still opens it, because the stored value defaults to 0; declining stores 6, and the next run stays quiet. When the manifest moves to 7, the stored 6 no longer matches and the dialog returns. With `forceUpdate` false, code 6 is offered as before even after it has been ignored.

Mandatory updates need care in both directions. The close action on such a dialog finishes the activity and must not count as ignoring, so the code is recorded only in the other case. If version 6 is first ignored as optional and later marked with `versionUpdate` 1 under the same code, the condition lets it through regardless of what is stored. There is also `HomeActivity`, which opens the dialog with an `UpdateVersion` whose code is 0. Declining there says nothing about a particular build, and writing 0 would wipe out a real ignored code, so `ignoreVersion` only stores positive codes.

The comment above `checkUpdate` says that code 6 opens the dialog in both modes, which stops being true without qualification, so it has to state the exception. Dismissing the dialog by any route other than the button records nothing, which I think is right, as that is not an explicit refusal. Tests should pin down the silent second run after declining 6, the prompt for 7, the prompt for an ignored 6 that becomes mandatory, the prompt for an ignored 6 when `forceUpdate` is false, and a stored 6 surviving a declined dialog with code 0.

@@ -61,9 +61,10 @@
         this.forceUpdate = forceUpdate;
     }
     /**
-     * Example: installed code 5 and manifest code 6 open the dialog in both modes; manifest code 5
-     * shows the already-latest toast only when forceUpdate is false. A null latestVersion does
-     * nothing.
+     * Example: installed code 5 and manifest code 6 open the dialog in both modes, unless
+     * forceUpdate is true and the user has ignored code 6; a mandatory update opens it regardless.
+     * Manifest code 5 shows the already-latest toast only when forceUpdate is false. A null
+     * latestVersion does nothing.
      */
     private void checkUpdate() {
         int version = AppUtils.getVersionCode(context);
@@ -74,9 +75,34 @@
                 else
                     ToastUtil.showToast(context,"当前已是最新版本");
             }else {
-                if (latestVersion.code > version)
+                // 静默检查时不再提示已忽略的版本，强制更新除外
+                if (latestVersion.code > version
+                        && (1 == latestVersion.versionUpdate || !isIgnored(latestVersion.code)))
                     showUpdateDialog();
             }
+        }
+    }
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_CODE = "ignoredVersionCode";
+
+    /**
+     * 该版本是否已被用户忽略
+     */
+    private boolean isIgnored(int code) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_CODE, 0) == code;
+    }
+
+    /**
+     * 记录用户忽略的版本，只保留最近一次
+     */
+    private void ignoreVersion(int code) {
+        // Callers of showUpdateDialog(UpdateVersion) may pass code 0 when they do not know it;
+        // that must not overwrite a real ignored code.
+        if (code > 0) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_IGNORED_CODE, code).apply();
         }
     }
     /**
@@ -128,6 +154,8 @@
                 }
                 if (1 == latestVersion.versionUpdate) {
                     activity.finish();
+                }else {
+                    ignoreVersion(latestVersion.code);
                 }
             }
         });
